TitleBar reads its title colour, right text colour, left icon, right icon and back button visibility from XML attributes, but a screen can only change the title text and the right text once the bar is inflated. A screen that swaps the right icon, or hides the back button for a while, has to reach into the bar's child views. Then the right button's visibility can also go stale. Make every XML attribute readable and changeable from code under the same name. The right button must show exactly while it has text or an icon, and existing layouts and callers must keep working.

The init block reads seven styled attributes and writes them straight into the child views. Of those seven, only the title text and the right text have a counterpart that code can call later: setTitleContent and the rightContent property with its setRightContent function. The two colours, the two icons and showLeft are consumed once during construction. Because leftView, titleView and rightView are private, a screen that needs to change one of these later has no proper way to do it.

The right button has a second problem, which is tied to the first. Its visibility is computed inside the rightContent setter, from the new text and from whatever compound drawables the view holds at that moment. That is enough while the icon never changes after construction. As soon as the icon can change, the same rule has to run for the icon too, otherwise the button stays visible with nothing in it, or stays hidden although it has an icon.

The init block already shows how fragile this is. A comment there explains that the icon must be written before rightContent so that the setter sees it. So the correct visibility depends on the order of two statements, not on the state of the button. I want a rule that can run after either change and gives the same answer in both orders.

I therefore give each attribute a property of the same name: titleContent, titleContentColor, leftIcon, showLeft, rightContentColor and rightIcon, next to the existing rightContent. Matching the XML names means there is nothing new to learn, and rightContent already sets this precedent. Properties also suit the use better than bare setter functions, because a screen that changes an icon temporarily can read the current one first and put it back afterwards. They delegate to the child views and keep no copy of their own, so there is no second state that can drift.

titleContent needs some care on the JVM. Its setter would compile to setTitleContent(CharSequence), which is exactly the signature of the existing function. The rightContent setter solves the same clash with JvmName, so I follow that and call the title's setter changeTitleContent. The setTitleContent function stays and simply assigns the property, which means Java and Kotlin callers of it continue to compile and get the same result. The other new properties have no function of the same name, so they need no renaming.

For the visibility rule I move the computation into one private function, updateRightVisibility, which looks only at the current text and drawables of rightView. The rightContent setter calls it after writing the text, and the rightIcon setter calls it after writing the drawable. Reading the text back from the view is equivalent to testing the assigned value, because a TextView turns null into an empty string. The check that counts a drawable in any of the four slots moves over unchanged.

Consider a bar with neither rightContent nor rightIcon in its XML. Today init writes null drawables and null text, hasIcon is false, and the button ends up GONE. That result stays. If a screen then assigns a drawable to rightIcon, the end slot is filled, hasIcon becomes true and the button becomes VISIBLE even though its text is empty. Assigning null again empties the slot, hasIcon is false, and the button returns to GONE. With the text "Edit" in place, the same null assignment leaves it VISIBLE.

A second example is showLeft. With showLeft set to false in XML, init makes leftView GONE today, and nothing on the bar offers a matching switch to bring it back. With the property, init produces the same GONE, reading showLeft gives false, and assigning true makes the view VISIBLE. When the attribute is absent, getBoolean still falls back to true, so the back button is shown as before.

I route init through the new properties as well, so that inflation and later changes share one path. The hasValue guards around the colours and the left icon must stay, since without them an absent colour would overwrite the layout's own with 0 and an absent leftIcon would clear the layout's image. The rightIcon assignment briefly evaluates visibility against whatever text the layout itself declares, but the rightContent assignment that follows evaluates it again, so the final state is the same. The comment about ordering is no longer true and goes away.

Two meanings of null should be explicit. For rightIcon, null removes the icon and may hide the button. For leftIcon, null leaves the back button without an image but does not touch its visibility, because showLeft already controls that. I considered making null restore the layout's own image, but that would require remembering a default drawable, and a caller can get the same effect by saving the value it reads before replacing it.

The colour properties take a plain Int, as the XML path does through getColor. The getter returns currentTextColor, which is the colour for the view's present state. If the layout gives a text view a state list, writing the property replaces it with a single colour, which is also what happens today when the XML attribute is given. Supporting state lists would be a separate extension, and I leave the attribute's behaviour alone.

Compatibility looks straightforward. The generated bindings ActivityNearbyBusinessesBinding and FragmentAddressListBinding refer to TitleBar only as a view type, and the class name and its constructors do not change. Icons are taken as Drawable rather than as resource ids, which needs just one platform import and leaves it to the caller to resolve a resource against its own theme. The header comment says that visibility is recomputed on text changes, so it has to mention the icon too, and the class documentation should tell readers about the properties.

Tests should pin the right button's visibility for the four combinations of text and icon, reached in both orders: text first, then icon, and the reverse. They should also check that rightIcon returns the drawable that was assigned, that removing the icon hides the button only when the text is empty, and that showLeft works in both directions. An inflation test with no attributes should confirm that the layout's colours and left image are kept. One more test should call setTitleContent and read the value back through titleContent.

@@ -1,14 +1,16 @@
 /*
  * Header bar built from the widget_title_bar layout. init inflates it into this FrameLayout, finds
  * the three child views and applies the styled attributes. It then sets the back button to finish
- * the activity that hosts the bar. The right button's visibility is recomputed on every text
- * change, counting any icon.
+ * the activity that hosts the bar. Every styled attribute has a property of the same name, so a
+ * screen can change it later. The right button's visibility is recomputed whenever its text or
+ * icon changes.
  */
 package com.quavimex.library.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
  * The right button shows only once it has text or an icon.
  *
  * XML attributes: `titleContent`, `titleContentColor`, `rightContent`, `rightContentColor`,
- * `leftIcon`, `rightIcon`, `showLeft` (false hides the back button).
+ * `leftIcon`, `rightIcon`, `showLeft` (false hides the back button). Each one has a property of
+ * the same name for reading and changing it after inflation.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,32 @@
     private val leftView: ImageView
     private val titleView: TextView
     private val rightView: TextView
+
+    /** Title text; setting it is the same as [setTitleContent]. */
+    var titleContent: CharSequence?
+        get() = titleView.text
+        /** Renamed on the JVM for the same reason as the setter of [rightContent]. */
+        @JvmName("changeTitleContent")
+        set(value) {
+            titleView.text = value
+        }
+
+    /** Title colour as a colour int, not a resource id; reading gives the one in use now. */
+    var titleContentColor: Int
+        get() = titleView.currentTextColor
+        set(value) = titleView.setTextColor(value)
+
+    /** Image of the back button; null removes the image but does not hide the button. */
+    var leftIcon: Drawable?
+        get() = leftView.drawable
+        set(value) = leftView.setImageDrawable(value)
+
+    /** Whether the back button is shown. */
+    var showLeft: Boolean
+        get() = leftView.visibility == View.VISIBLE
+        set(value) {
+            leftView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Text of the right button; setting it (null or empty hides the button unless it has an icon)
@@ -50,10 +79,24 @@
         @JvmName("changeRightContent")
         set(value) {
             rightView.text = value
-            // A drawable in any of the four slots counts as an icon, so an icon alone keeps the
-            // button visible.
-            val hasIcon = rightView.compoundDrawablesRelative.any { it != null }
-            rightView.visibility = if (!value.isNullOrEmpty() || hasIcon) View.VISIBLE else View.GONE
+            updateRightVisibility()
+        }
+
+    /** Right text colour as a colour int, not a resource id; reading gives the one in use now. */
+    var rightContentColor: Int
+        get() = rightView.currentTextColor
+        set(value) = rightView.setTextColor(value)
+
+    /**
+     * Icon at the end of the right button; setting null removes it, which hides the button unless
+     * it has text.
+     */
+    var rightIcon: Drawable?
+        // The slots are start, top, end, bottom.
+        get() = rightView.compoundDrawablesRelative[2]
+        set(value) {
+            rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
+            updateRightVisibility()
         }
 
     init {
@@ -65,22 +108,18 @@
         // No default style resource is used. Title text, right icon and right text are always
         // written, null when absent; colours and the left icon only when given.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
-        titleView.text = a.getString(R.styleable.TitleBar_titleContent)
+        titleContent = a.getString(R.styleable.TitleBar_titleContent)
         if (a.hasValue(R.styleable.TitleBar_titleContentColor)) {
-            titleView.setTextColor(a.getColor(R.styleable.TitleBar_titleContentColor, 0))
+            titleContentColor = a.getColor(R.styleable.TitleBar_titleContentColor, 0)
         }
         if (a.hasValue(R.styleable.TitleBar_rightContentColor)) {
-            rightView.setTextColor(a.getColor(R.styleable.TitleBar_rightContentColor, 0))
+            rightContentColor = a.getColor(R.styleable.TitleBar_rightContentColor, 0)
         }
         if (a.hasValue(R.styleable.TitleBar_leftIcon)) {
-            leftView.setImageDrawable(a.getDrawable(R.styleable.TitleBar_leftIcon))
+            leftIcon = a.getDrawable(R.styleable.TitleBar_leftIcon)
         }
-        leftView.visibility = if (a.getBoolean(R.styleable.TitleBar_showLeft, true)) View.VISIBLE else View.GONE
-        // The icon is set before rightContent so the visibility check in the setter already sees
-        // it.
-        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, a.getDrawable(R.styleable.TitleBar_rightIcon), null
-        )
+        showLeft = a.getBoolean(R.styleable.TitleBar_showLeft, true)
+        rightIcon = a.getDrawable(R.styleable.TitleBar_rightIcon)
         rightContent = a.getString(R.styleable.TitleBar_rightContent)
         a.recycle()
 
@@ -94,7 +133,7 @@
     }
 
     fun setTitleContent(title: CharSequence?) {
-        titleView.text = title
+        titleContent = title
     }
 
     /** Replaces the default back action (finishing the activity). */
@@ -109,6 +148,17 @@
     }
 
     /**
+     * Shows the right button while it has text or an icon and hides it otherwise. Must run after
+     * either of them changes.
+     */
+    private fun updateRightVisibility() {
+        // A drawable in any of the four slots counts as an icon, so an icon alone keeps the
+        // button visible.
+        val hasIcon = rightView.compoundDrawablesRelative.any { it != null }
+        rightView.visibility = if (!rightView.text.isNullOrEmpty() || hasIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Unwraps base contexts until an Activity turns up, so a themed wrapper around the activity
      * still resolves; any other context ends with null.
      */
